The tests for the third tab of the main screen cover only one narrow path for the personalised-ads switch. They click it once per freshly built screen. They never check that a second or third click on the same screen is stored too. They never check that using the menu rows leaves the stored choice alone. They also open the privacy and agreement pages in only one order. A slip in any of these, such as a listener that stores only the first change or extras that stick from one page to the next, would pass unnoticed. These paths should be covered as well.

The test class checks two things about the third tab of MainActivity. The first is that the st_gxh switch mirrors the gxhAd preference. The second is that each menu row starts the right page. switchStoresAndRestores builds a screen, clicks the switch once and reads the preference straight from SharedPreferencesUtil. It then builds a new screen to see that the stored value is read back, clicks once more there, and checks a third screen. rowsOpenTheirPages taps collection, message, about, privacy and agreement, in that order, through the tap helper. tap asserts the class of each started intent before the next click.

The switch test has a gap in its coverage. Every click happens on a different activity instance. The test shows that one click on a fresh screen stores the new value, and that a fresh screen reads the stored value. It never shows that a screen which has already stored one change stores the next one. Some wiring would pass today and still be wrong: a listener that only acts on the first change, or one that writes a value cached when the view was built instead of the switch's current state. The test's Job comment promises that the switch "stores each change", and today that promise is only half tested.

The rows and the switch live on the same tab, yet nothing checks that they leave each other alone. A row's click handler could touch gxhAd, for example by resetting it while leaving the page. That would go unnoticed, because rowsOpenTheirPages never reads the preference, and switchStoresAndRestores never taps a row.

The privacy and agreement rows both start UserPrivacyOrAgreementActivity and differ only in their extras. The current test always opens privacy first and agreement second. If the tab reused one intent or one bundle between the two rows, the agreement intent could still carry the privacy type in some order, or privacy could lose its app_privacy extra after agreement was opened. The fixed order hides that. Opening agreement first, then privacy, then agreement again covers the other direction, along with a repeat of the same row later on.

I want all three gaps covered by new cases, with no existing check dropped or loosened. I considered folding the extra clicks into switchStoresAndRestores. But that test's story is the round trip across new activities, and stacking more onto it would make a failure harder to read. Separate tests, each with a short "Job:" line like the existing ones, keep each failure pointing at one behaviour. The file already works this way.

Several cases now look up st_gxh, so I add a small helper that takes an Activity and returns the switch as a CompoundButton. switchStoresAndRestores then reads the same as before but uses it. Its last line also loses the explicit cast around mineTab().findViewById. The assertions stay exactly the same: unchecked at first, stored true after the first click, checked on the next start, stored false after the second click, unchecked on the third start. No new imports are needed, because Activity, CompoundButton and Intent are already imported and assertEquals comes from the static Assert import.

For several clicks on one screen, I loop three times over the same CompoundButton. After click i the expected state is i being odd. So the first click gives true, the second false and the third true, and both st.isChecked() and stored() must match each time. Today the only sequence under test is one click per activity: false, then true, then a new screen and false. The new case drives false, true, false, true on a single instance and ends on true. It then builds a fresh tab and expects it checked. That pins down that the last change is the one persisted, not the first. I compare booleans with the message form of assertEquals. Java has no boolean overload for it, so the values box to Object, which is fine, and the message names the click number on failure.

For rows leaving the switch alone, I turn the switch on in one activity, confirm the stored value is true, and then tap all five rows through tap. Each tap still asserts its target class, so the row checks stay as strict as in rowsOpenTheirPages. Afterwards the same switch must still be checked, the preference must still be true, and a new start must show it checked. This relies on setUp resetting only the database. The header comment says so, which means the true value set here is what the later mineTab call reads.

For the order of privacy and agreement, I open agreement, then privacy, then agreement again, and finish with collection. Each agreement intent must carry type "agreement". The privacy intent must carry type "privacy" and App.APP_PRIVACY under app_privacy. The final collection tap shows that the rows still start their own page after the two pages that share an activity class. I avoid tapping the same row twice in a row. A click guard against fast repeats would probably swallow the second tap, and the test would fail for a reason that has nothing to do with the extras.

Edge cases are few. The new tests do not depend on each other's stored preference, because each one starts from an unchecked switch or sets the value it needs itself. tap already fails with a clear class-name message if the wrong page starts. If nothing starts, the failure comes from reading a component that is not there, which is still a failure at the right tap. Finally, the header comment describes what the class covers, so I extend it to mention several clicks on one screen, rows leaving the preference alone, and both orders of privacy and agreement.

@@ -2,7 +2,9 @@
  * Checks MainActivity's third tab: the st_gxh switch against the stored gxhAd preference, and the
  * page each menu row starts. mineTab builds a new MainActivity on each call, so building one after
  * a click shows what a new start reads back from preferences. setUp resets only the database, so
- * within a test the stored preference carries across activities.
+ * within a test the stored preference carries across activities. Beyond the single round trip, the
+ * tests also cover several clicks in one activity, rows leaving the preference alone, and the
+ * privacy and agreement rows opened in either order.
  */
 package com.zalmeza.travelworld;
 
@@ -49,21 +51,40 @@
         return SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "gxhAd");
     }
 
+    private static CompoundButton gxhSwitch(Activity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     // Job: the switch shows the stored gxhAd value, stores each change, and the next start shows it.
     @Test
     public void switchStoresAndRestores() {
-        CompoundButton st = mineTab().findViewById(R.id.st_gxh);
+        CompoundButton st = gxhSwitch(mineTab());
         // Unchecked at first because nothing is stored yet in this test.
         assertFalse(st.isChecked());
         st.performClick();
         assertTrue(stored());
         // A new activity must read the stored true value, so the earlier activity's view state
         // plays no part.
-        CompoundButton again = mineTab().findViewById(R.id.st_gxh);
+        CompoundButton again = gxhSwitch(mineTab());
         assertTrue(again.isChecked());
         again.performClick();
         assertFalse(stored());
-        assertFalse(((CompoundButton) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(gxhSwitch(mineTab()).isChecked());
+    }
+
+    // Job: within one activity every click stores the switch's new state, not only the first one.
+    @Test
+    public void switchStoresEveryClick() {
+        CompoundButton st = gxhSwitch(mineTab());
+        assertFalse(st.isChecked());
+        for (int i = 1; i <= 3; i++) {
+            st.performClick();
+            boolean on = i % 2 == 1;
+            assertEquals("checked after click " + i, on, st.isChecked());
+            assertEquals("stored after click " + i, on, stored());
+        }
+        // Three clicks from unchecked end checked, and the next start must show the last change.
+        assertTrue(gxhSwitch(mineTab()).isChecked());
     }
 
     private static Intent tap(Activity main, int id, Class<?> expected) {
@@ -88,4 +109,35 @@
         Intent agreement = tap(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
     }
+
+    // Job: opening the rows neither stores a gxhAd change nor moves the switch.
+    @Test
+    public void rowsLeaveSwitchAlone() {
+        MainActivity main = mineTab();
+        CompoundButton st = gxhSwitch(main);
+        st.performClick();
+        assertTrue(stored());
+        tap(main, R.id.ll_mine_collection, CollectActivity.class);
+        tap(main, R.id.ll_mine_message, FeedbackActivity.class);
+        tap(main, R.id.ll_mine_about_us, AboutActivity.class);
+        tap(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        tap(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertTrue(st.isChecked());
+        assertTrue(stored());
+        assertTrue(gxhSwitch(mineTab()).isChecked());
+    }
+
+    // Job: privacy and agreement keep their own extras whichever of them was opened before.
+    @Test
+    public void privacyAndAgreementInEitherOrder() {
+        MainActivity main = mineTab();
+        Intent agreement = tap(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        Intent privacy = tap(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals(App.APP_PRIVACY, privacy.getStringExtra("app_privacy"));
+        Intent again = tap(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", again.getStringExtra("type"));
+        tap(main, R.id.ll_mine_collection, CollectActivity.class);
+    }
 }
